The review card only forwards button clicks to the listener, and never closes itself. Every caller has to remember to call hide from each of the three callbacks, or the card stays on screen after the user has answered. I would like an opt-in setting, off by default, that makes the card hide itself with its usual exit animation once any of its buttons is clicked, after the listener has been told. Repeated taps during the exit animation, or a listener that also calls hide, must not break the removal. Existing callers should see no change.

Today the card wires its three text buttons in init. Each handler checks whether clickListener is null and, if it is not, calls onNegativeButtonClick, onNeutralButtonClick or onPositiveButtonClick. Nothing else happens on a click. The card has no idea that a click means the user has made a choice. Closing it is left entirely to whoever implements ISheetElementClick, and they do it by calling hide, which plays R.anim.hide_card and then calls removeFromParent in onAnimationEnd.

For a review prompt this is the usual case rather than the exception. Whichever of the three answers the user picks, the card should go away. So every listener ends up calling hide in all three methods. Forgetting it in one method leaves the card sitting there after the user has tapped, which looks like the button did nothing. That is the gap I want to close, and closing it belongs to the card itself.

I will add a boolean setting exposed through a chainable setter in the same style as setTitle and setClicksListener. It returns this, and there is a matching getter for symmetry with getClickListener. It defaults to false, so a card built without calling it behaves exactly as now: a click reaches the listener and the card stays. When it is true, each handler still forwards the click first and then asks the card to hide itself.

The order matters. The listener runs before the card starts leaving, so a listener that reads state from the card or starts follow-up work sees the card still in place. The exit animation is the same one hide already plays. The card then leaves through the same removeFromParent path, so there is no second way of removing it to keep in step.

I considered a different design: take away the callbacks' responsibility and have the card always hide on click. That would change behaviour for any caller that wants the card to stay, for example a neutral "later" button that only collapses something else. It would also break the promise that existing callers see no change. An opt-in flag keeps both uses possible.

Hiding on click exposes a weakness in hide that matters as soon as clicks can trigger it. Nothing stops hide from running twice. A user who taps a second button while the exit animation is playing, or a listener that calls hide itself while the flag is also on, starts another animation on the same card. At best that restarts the exit. At worst it probably leads to a second removeFromParent after the card is already detached. At that point getParent() returns null and the cast-and-remove in removeFromParent fails. With the flag on, this stops being a rare misuse and becomes a normal double tap.

So hide gets a small hiding flag. The first call sets it and starts the animation, and any later call while it is set returns at once. removeFromParent clears it after the card has been removed. A card that a caller adds to a layout again can then be hidden again, instead of silently ignoring hide forever.

One more edge case comes from listeners that detach the card themselves, for example by removing it from its container directly inside onPositiveButtonClick. If the card then went on to hide, it would animate a view with no parent and later try to remove itself from nothing. The private helper the handlers call therefore hides only when the setting is on and getParent() is not null. If the listener has already taken the card away, the automatic hide simply does not happen.

Nothing else needs to change. show still only plays R.anim.splashscreen_flying_hero and does not touch the hiding flag, because a card that is mid-exit is about to be removed anyway. The text setters are untouched. No other file in the program appears to construct or configure this card yet, so there are no callers to adjust. Any future caller can opt in with one chained call.

The comments need care. The header comment at the top of the file describes the card as only forwarding clicks, so it should now mention the option. The javadoc on hide should say that a second call while the card is already leaving is ignored. The new setter gets a short javadoc stating that the listener runs first and that the default is off.

For a concrete case, take a card that is already placed, with the setting left at its default, and a listener whose onPositiveButtonClick only records the answer. A tap on positiveText calls onPositiveButtonClick, and the card stays visible, both now and with the new lines. Turn the setting on and the same tap calls onPositiveButtonClick and then hide. hide_card plays, and in onAnimationEnd the card is removed from its parent. If the user taps negativeText during that animation, onNegativeButtonClick still fires. The following hide call finds hiding already true and returns, so the card is removed exactly once.

A test should pin down the following. With the setting off, a click never changes the card's parent. With it on, each of the three buttons calls its own callback exactly once and then leads to removal. A second hide, or a second click during the exit, does not trigger a second removal. A listener that removes the card itself leaves no automatic hide behind. A card that is removed and then added back can be hidden again.

@@ -1,6 +1,7 @@
 /*
  * A card that shows a title, a message and three text buttons from R.layout.view_bottom_sheet, and
- * forwards each button's click to an optional ISheetElementClick. Callers configure it through
+ * forwards each button's click to an optional ISheetElementClick. It can optionally hide itself
+ * once any of its buttons has been clicked, after the listener has run. Callers configure it through
  * setters that return this and can be chained. show then plays an entry animation, and hide
  * animates the card out, after which the card removes itself from its parent.
  */
@@ -40,6 +41,14 @@
      */
     private View view;
     private ISheetElementClick clickListener;
+    /**
+     * When true, any button click hides the card after the listener has been called.
+     */
+    private boolean dismissOnClick;
+    /**
+     * Set while the exit animation runs, so hide is not started twice for the same removal.
+     */
+    private boolean hiding;
 
     private void init() {
         view = this.inflate(getContext(), R.layout.view_bottom_sheet, this);
@@ -51,6 +60,7 @@
                 if (clickListener != null) {
                     clickListener.onNegativeButtonClick();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -60,6 +70,7 @@
                 if (clickListener != null) {
                     clickListener.onNeutralButtonClick();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -69,6 +80,7 @@
                 if (clickListener != null) {
                     clickListener.onPositiveButtonClick();
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -105,6 +117,19 @@
 
     public ISheetElementClick getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * When enabled, a click on any of the three buttons first reaches the listener and then hides
+     * the card as hide does. Off by default, so the card stays until hide is called.
+     */
+    public AskForReviewView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -119,9 +144,14 @@
     /**
      * Removal waits for onAnimationEnd so the exit animation is seen. The card must still have a
      * ViewGroup parent at that point, because removeFromParent casts getParent() to ViewGroup and
-     * removes the card from it.
+     * removes the card from it. A call made while the card is already leaving is ignored, so the
+     * card is removed only once.
      */
     public void hide() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hide_card);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -144,6 +174,17 @@
 
     private void removeFromParent() {
         ((ViewGroup)getParent()).removeView(this);
+        hiding = false;
+    }
+
+    /**
+     * Hides the card after a button click when dismissOnClick is on, unless the listener has
+     * already taken the card out of its parent.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && getParent() != null) {
+            hide();
+        }
     }
 
     /**
